When a log entry's remark cannot be filled into its format, the History list shows nothing for it. If the remark array has fewer items than the format has specifiers, the error is logged and the remark line stays as inflated. For code 0013, a JSON list with fewer than four items, or a format without a second line, is not caught at all. The data is still there and worth seeing. In these cases the list should show the remark items as plain text, and entries that format correctly should look exactly as they do now.

Today `getView` picks a format from `remark_name` by the activity code. For most codes it fills that format from `getRemarkArray()` with `String.format`, then sets the text. Only after the text is set does it change the remark view's height to `MATCH_PARENT` and make it visible. If the array is shorter than the format's specifiers, `MissingFormatArgumentException` is thrown before those two lines run. The catch block only logs, so the remark view stays as the layout inflated it. The header comment describes exactly this. For the user, the entry simply has no remark, even though every item the app recorded is present.

Code 0013 is worse. It parses `getRemark()` as a JSON list of strings and splits the format on a newline. It then reads `remarkInfo[1]` and `strings.get(0)` through `strings.get(3)` without checking either length. A list of three items throws `IndexOutOfBoundsException`, and a one-line format throws `ArrayIndexOutOfBoundsException`. Neither is a `MissingFormatArgumentException`, so the catch does not see them and the exception leaves `getView`. `strings` itself can also be null if Gson reads something like a literal null.

What I want is a fallback display. When the format cannot be used, the remark view should still become visible and show the items joined with ", ". That is readable without knowing which specifiers were meant, and it shows what was stored. When the format does work, nothing should change: same text, same colors, same layout.

I first considered just widening the catch to also take the index exceptions. That would let 0013 fail into the same silent path, and it would still hide the data. Catching broadly also blurs which failure happened. A direct length check in the 0013 branch is clearer. The list must be non-null with at least four items, and the split format must have at least two parts. It sits next to the indexing it protects and keeps the catch for the exception that `String.format` throws when arguments run short.

To avoid writing the "set text, stretch height, make visible" sequence three times, I plan two small private helpers. `showRemark` takes the TextView and a CharSequence and does all three steps. `plainRemark` joins an `Object[]` with `TextUtils.join`, which needs an import of `android.text.TextUtils`; the file already relies on the Android text package for `Html`. I use `Object[]` so it accepts whatever array type `getRemarkArray()` returns as well as `strings.toArray()`.

The switch then only computes a `CharSequence remarkText` in each branch, and one `showRemark` call follows it. In the normal 0013 path, `Html.fromHtml(...)` is assigned instead of passed to `setText`. The color literals and the `theme_dark` check stay untouched. The default branch assigns the `String.format` result directly. Every path through the switch assigns `remarkText` before `break`, so the compiler's definite-assignment check holds. The catch keeps both `Timber.e` calls as they are and then shows `plainRemark(logsInfo.getRemarkArray())`.

For 0013's short case, I show the parsed strings when there are any, because they are what the format would have used. Only when the list is null do I fall back to `getRemarkArray()`, which is probably the same content in another form. I also log this case, in the same `Timber.e` style as the existing message, so a broken 0013 entry is still visible to whoever reads the logs.

Take two examples. Suppose a code's format is "%s changed to %s" and its remark array holds only "A". Today that throws `MissingFormatArgumentException`, two `Timber.e` calls log it, and the remark stays as inflated. Afterwards the same log lines are written and the remark shows "A". Now suppose a 0013 entry whose JSON list is ["x","1","2"]. Today `strings.get(3)` throws out of `getView`. Afterwards the length check sends it to the fallback, and the row shows "x, 1, 2". A 0013 entry with four items and a two-line format gives the same colored, two-line text as before.

Some paths stay as they are. An entry with an empty remark array still skips the block entirely. A non-numeric activity code still throws `NumberFormatException` from `Integer.valueOf`. Malformed JSON still throws from Gson. I am not addressing those here. The header comment and the two inline comments that say a failed format leaves the view as inflated, or that short 0013 data makes indexing throw, become false. I rewrite them to describe the fallback. The comment in the default branch about extra items being ignored stays true.

A test should pin down four cases. A default-code entry with too few items shows the joined items and is visible. A 0013 entry with three items shows them joined rather than throwing. A 0013 entry with four items still produces the colored text for each theme. A correctly sized default entry renders exactly the formatted string. `colorize` keeps its signature, so its use from the account adapter is unaffected.

@@ -3,7 +3,8 @@
  * and the remark format in remark_name, by the same index. Code 0013 stores its remark as a JSON
  * list of four strings, shown over two lines with the last three colored for the current theme.
  * Other codes fill the format straight from the remark array. A format with more specifiers than
- * arguments is logged, and the remark view keeps its inflated state.
+ * arguments, or a 0013 remark too short for its format, is logged, and the remark items are shown
+ * as plain text joined with ", " instead.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
     return String.format("<font color=%s>%s</font>", color, str);
   }
 
+  /**
+   * Joins remark items with ", " for display when the remark format cannot be filled from them.
+   */
+  private static String plainRemark(Object[] items) {
+    return TextUtils.join(", ", items);
+  }
+
+  /**
+   * Sets the remark text and shows the remark view at full height.
+   */
+  private static void showRemark(TextView remark, CharSequence text) {
+    remark.setText(text);
+    remark.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    remark.setVisibility(View.VISIBLE);
+  }
+
   private void bindViewHolder(ViewHolder holder, LogsInfo logsInfo, String[] activityName) {
     holder.dateTime.setText(logsInfo.getDateTime());
     // Integer.valueOf turns a code such as "0013" into 13, so the code's decimal value is the
@@ -80,34 +98,36 @@
     if ((logsInfo.getRemarkArray().length != 0)) {
       try {
         String remarkFormat = remarkFormats[Integer.valueOf(logsInfo.getActivityLog())];
+        CharSequence remarkText;
         switch (logsInfo.getActivityLog()) {
           case "0013":
             List<String> strings = gson.fromJson(logsInfo.getRemark(), listType); // Transform from json object to list format
-            // The format must contain a newline and the JSON list must hold at least four items,
-            // or indexing throws; the two lines are rejoined with <br>.
+            // The format needs a second line and the JSON list at least four items; the two lines
+            // are rejoined with <br>. Anything shorter is shown as plain items instead.
             String[] remarkInfo = remarkFormat.split("\n");
 
-            if (!sharedPref.getBoolean("theme_dark", false))
-              holder.remark.setText(Html.fromHtml(String.format(remarkInfo[0] + "<br>" + remarkInfo[1], strings.get(0), colorize("#275021", strings.get(1)),
-                  colorize("#80611C", strings.get(2)), colorize("#690004", strings.get(3)))));
+            if (strings == null || strings.size() < 4 || remarkInfo.length < 2) {
+              Timber.e("ERROR: Incomplete remark for ID = " + logsInfo.getActivityLog());
+              remarkText = plainRemark(strings == null ? logsInfo.getRemarkArray() : strings.toArray());
+            } else if (!sharedPref.getBoolean("theme_dark", false))
+              remarkText = Html.fromHtml(String.format(remarkInfo[0] + "<br>" + remarkInfo[1], strings.get(0), colorize("#275021", strings.get(1)),
+                  colorize("#80611C", strings.get(2)), colorize("#690004", strings.get(3))));
             else
-              holder.remark.setText(Html.fromHtml(String.format(remarkInfo[0] + "<br>" + remarkInfo[1], strings.get(0), colorize("#B2D7AA", strings.get(1)),
-                  colorize("#FFE59E", strings.get(2)), colorize("#E17C6C", strings.get(3)))));
+              remarkText = Html.fromHtml(String.format(remarkInfo[0] + "<br>" + remarkInfo[1], strings.get(0), colorize("#B2D7AA", strings.get(1)),
+                  colorize("#FFE59E", strings.get(2)), colorize("#E17C6C", strings.get(3))));
             break;
           default:
             // The remark array fills the specifiers in order; extra items are ignored, and too few
             // throw the exception caught below.
-            String toFill = String.format(remarkFormat, logsInfo.getRemarkArray());
-            holder.remark.setText(toFill);
+            remarkText = String.format(remarkFormat, logsInfo.getRemarkArray());
             break;
         }
-        // Height and visibility change only after the text is set, so a failed format leaves the
-        // remark view as inflated.
-        holder.remark.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.remark.setVisibility(View.VISIBLE);
+        showRemark(holder.remark, remarkText);
       } catch (MissingFormatArgumentException e) {
         Timber.e("ERROR: Mismatch in no. of params in Remarks for ID = " + logsInfo.getActivityLog());
         Timber.e(e);
+        // The items are still worth seeing even when the format cannot take them all.
+        showRemark(holder.remark, plainRemark(logsInfo.getRemarkArray()));
       }
     }
     return convertView;
